The feedback box accepts text of any length, even though the screen defines a 500-character limit for the input that nothing enforces. Users can paste or type arbitrarily long feedback, and an over-long saved draft comes back untouched. The input field should stop at that limit, both while typing or pasting and when a draft is restored, so feedback stays a reasonable size.

The activity declares MAX_INPUT_LENGTH as 500 but never reads it. In setupTitle the input field only gets the FeedbackTextWatcher and the restored draft from KeyValueStore, with the cursor moved to the end. Nothing limits how much goes into inputEdit. submitFeedback trims the text, appends the contact label and contact when present, and buildFeedbackContent adds the device lines. So whatever length the user produced is sent. The watcher only calls applyLogSwitchState, which toggles the commit text based on whether the trimmed input is empty. It knows nothing about length.

I want the limit on the field itself, not a check at submit time. A submit-time check would need a new warning text, and the user would only learn about the limit after writing everything. An InputFilter.LengthFilter on inputEdit stops input at 500 characters as it is typed or pasted. TextView runs its filters in setText too, so the restored draft passes through the same cap. The filter therefore has to be installed before inputEdit.setText(savedText). I install it right before the watcher is added, which puts it ahead of the restore. setFilters replaces any filters already on the view. The layout probably declares none for this field, but if it had a maxLength attribute this would simply supersede it with the same kind of filter. The contact field stays unlimited, because the constant is about the feedback text and nothing defines a contact limit.

Edge cases: a null draft from KeyValueStore turns into empty text in setText, as it does today, and the filter has nothing to cut. setSelection(inputEdit.length()) still lands at the end after a draft is truncated, because length() reflects the filtered text. Drafts saved from now on in onLeftClick and onKeyDown are at most 500 characters, because they read the field's text. The stored format of the draft key is unchanged. The limit covers only the user's text. The contact suffix and the appended device details come after trimming and can still push the final reply past 500, which is intended. Debug commands are far below the limit and behave as before.

For example, pasting 600 characters of text today leaves all 600 in the field, and all 600 (plus the extras) go to the conversation. With the filter, the field keeps the first 500 and the paste is cut there. A draft of 520 characters saved earlier is restored in full today. Under the new lines it comes back as its first 500 characters, with the cursor at position 500. A short input such as "slow login" with contact "12345" is unaffected and sends exactly as before.

A test should set 501 characters into inputEdit and check that its length is 500. It should restore a 520-character draft through setupTitle and check the same cap. It should also confirm that the commit text still enables for a 500-character input.

@@ -9,6 +9,7 @@
 package com.qualatec.hexiaoyuan.ui.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
 		// the draft is loaded.
 		applyLogSwitchState();
         this.userIdText = String.valueOf(AccountManager.getInstance().getUserId());
+        // Caps the feedback text at MAX_INPUT_LENGTH characters while typing or pasting. The filter
+        // also applies to the draft restored below, so an over-long saved draft is cut to the limit.
+        this.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
         this.inputEdit.addTextChangedListener(new FeedbackTextWatcher(this));
         String savedText = KeyValueStore.getInstance().get(userIdText);
         inputEdit.setText(savedText);
